Opening the book linked to a relation trusts whatever path the bookshelf record holds. If the file has been deleted, the reader is sent to a dead path and the online copy or the download is never tried. If the preferred book's record has no path, a good local file of the other linked book is ignored. Screens also cannot learn beforehand whether a tap will open a local file, go online, start a download or start the player. Use only local copies that are really there, otherwise fall through, and let callers ask in advance.

The decision about how a relation opens is spread over two methods today. handleRelation XORs the entry type with the relation type to choose between a book and the player, and openBook then works out which copy of the book to use while it is already opening it. The outcome shows itself only as a started screen, so nothing outside can ask the question without also triggering the action.

The second half of that decision is also weaker than its comment claims. The comment says a readable local file for either id wins over any online path, but the code never looks at the file. It takes mFile from the first record that exists and is not of type 26, and the only later test is whether openPath is null. A record whose file has been deleted still supplies a non-null path, so the local branch is taken and the online branch below it is never reached.

There is a quieter fault in the same chain. The choice between the fine book and the linked book depends on the record being present, not on the record having a path. If the fine book's record exists with a type other than 26 and a null mFile, openPath becomes null and the else-if for the linked book is skipped. A perfectly good local copy of the linked book then loses to the online detail page.

Take a relation of type 3 reached from entry 2, with relationFineBookId 200 and relationBookId 100. The XOR gives 1, which is TYPE_READ, so a book is to be opened. Suppose record 200 has the path /books/200.epub, that file has been deleted, and there is no record for 100. The present lines set openPath to /books/200.epub and go down the local branch. With the new lines that path is rejected, the lookup for 100 finds nothing, and the target becomes the online book, so OnlineLauncher gets 200.

Now keep the same ids, but let record 200 have a null mFile and record 100 point to /books/100.epub, which exists. The present lines end with openPath null and go online for 200. With the new lines the fine book yields no path, the linked book yields /books/100.epub, and that file opens. This is a visible change for the user, and it is what the old comment already promised.

I want one place that decides and one place that acts. resolveTarget takes the relation and the entry type and returns a small OpenTarget holding a kind and, for a local book, the path. handleRelation calls it and acts on the answer. A screen that wants to label its button calls the same method and gets the same reasoning, so the label and the action follow a single set of rules.

The smaller option is an existence check dropped into the old if chain. That would cure the dead path, but the decision would stay locked inside the opening code, and any screen wanting to warn about network use would have to copy the XOR and the record lookups. Another option is a yes-or-no query for whether a local copy exists. That cannot tell an online book from a download, nor a book from the player, and those are the differences a user cares about before tapping.

I use int constants for the kinds because the class already describes its types that way. OpenTarget carries the path so that openBook uses exactly the file that was checked and does not look it up again. It does not carry book ids: the relation is still at hand when opening, and it remains the single source for them.

The XOR rules stay as they are. Entry 1 with relation 3 gives 2, which is the player, and that matters because the reading screen fetches relation type 3 with entry type 1. Equal types give 0, which resolves to KIND_NONE, and handleRelation returns false as it does now. A null or invalid relation also resolves to KIND_NONE, so callers of resolveTarget always get an object and never null. The boolean keeps its meaning for every combination.

The file check needs some care about what a stored path can look like. An absolute path can be tested with File.exists, and I prefer that to isFile because a book stored as a directory would otherwise be refused. A relative path cannot be judged from here, since it may name something packaged with the app, so it is trusted as it is today. An empty path is treated as no path. Whether any packaged book is stored under an absolute-looking path that does not exist on disk still has to be checked; such a linked book would now go online or to the download.

The order of preference is kept: the fine book first, then the linked book, then online when there is a fine book id, then the download. Type 26 records are still never opened as files. The one difference in the lookups is that the linked book's record is queried only when the fine book has no usable file, where today both are queried up front whenever their ids are not 0. That saves a database read in the common case and changes no result.

An OpenTarget is a snapshot. A file can disappear between the moment a screen draws its label and the moment the user taps, so handleRelation resolves afresh instead of accepting a target from the caller. In that rare case the label is out of date but the action is still right. The queries and the existence check run on the calling thread, as the queries do now, so a screen should resolve when it receives a relation and not on every redraw.

In openBook, openPath now comes from the target, and its null test keeps working because only KIND_LOCAL_BOOK carries a path. The test for the online branch should read the kind instead of the fine book id, otherwise the rule would live in two places and could drift apart. The comments that credit handleRelation with the XOR have to move with the logic, both at the top of the file and above the type constants. The fetch documentation should also point to the new query beside handleRelation.

Tests should pin down the resolved kind for each route: a present fine file, a deleted fine file with a present linked file, both missing with a fine id, and both missing without one. They should also cover a fine record with a null path beside a good linked file, a type 26 record, a relative path, and the type pairs 1 with 3, 2 with 3 and 1 with 1. One more check is worth having: resolving a target must start no screen and no request, because that is what makes it safe to call before a tap.

@@ -1,9 +1,10 @@
 /*
  * Finds the read or listen resource linked to a book and opens it. fetchRelation returns a cached
  * Relation from RelationStore while it has not expired; otherwise it asks the server through
- * RelationRequest, and RelationLoadCallback delivers the result. handleRelation compares the entry
- * type with the relation type. It then opens a local or online book, falls back to downloading the
- * linked resource, or starts the player. Network work runs through JsonChannel and HttpRequest,
+ * RelationRequest, and RelationLoadCallback delivers the result. resolveTarget compares the entry
+ * type with the relation type and picks a local book, an online book, a download of the linked
+ * resource, or the player, without opening anything. handleRelation opens what resolveTarget
+ * picked. Network work runs through JsonChannel and HttpRequest,
  * with small listener classes that call back into this singleton.
  */
 package evsafen;
@@ -26,6 +27,8 @@
 
 import bu.RelationStore;
 
+import java.io.File;
+
 /**
  * <ul>
  * <li>关联资源管理器</li>
@@ -46,7 +49,37 @@
     }
 
     /**
-     * TYPE_READ and TYPE_LISTEN also serve as entry types, and handleRelation combines them with
+     * The way a relation opens, as found by {@link #resolveTarget(Relation, int)}. It is a snapshot:
+     * a local file can still disappear after it was resolved.
+     */
+    public static final class OpenTarget {
+        /**
+         * The relation is missing or invalid, or its type does not fit the entry type.
+         */
+        public static final int KIND_NONE = 0;
+        public static final int KIND_LOCAL_BOOK = 1;
+        public static final int KIND_ONLINE_BOOK = 2;
+        /**
+         * The linked resource has to be downloaded before it can be read.
+         */
+        public static final int KIND_DOWNLOAD_BOOK = 3;
+        public static final int KIND_PLAYER = 4;
+
+        public final int kind;
+
+        /**
+         * Set only for KIND_LOCAL_BOOK, null for every other kind.
+         */
+        public final String filePath;
+
+        OpenTarget(int kind, String filePath) {
+            this.kind = kind;
+            this.filePath = filePath;
+        }
+    }
+
+    /**
+     * TYPE_READ and TYPE_LISTEN also serve as entry types, and resolveTarget combines them with
      * XOR.
      */
     public static final int TYPE_READ = 1;
@@ -85,6 +118,7 @@
     /**
      * 先从本地读取，如果过期，则进行网络请求；
      * 回调中取到相关信息之后，可以使用{@link #handleRelation(Relation, int, int)}自动处理打开读或听。
+     * 如需提前提示打开方式，可以使用{@link #resolveTarget(Relation, int)}。
      *
      * @param bookId       可能为asset，pdf, epub等类型
      * @param relationType {@link #TYPE_READ} 读关联
@@ -138,20 +172,67 @@
      * @return 是否已处理
      */
     public boolean handleRelation(Relation relation, int fromType, int chapterId) {
+        OpenTarget target = resolveTarget(relation, fromType);
+        switch (target.kind) {
+            case OpenTarget.KIND_NONE:
+                return false;
+            case OpenTarget.KIND_PLAYER:
+                openPlayer(relation, chapterId);
+                return true;
+            default:
+                openBook(relation, target, chapterId);
+                return true;
+        }
+    }
+
+    /**
+     * 预判关联信息的打开方式，只查询本地数据，不打开界面，也不访问网络。
+     *
+     * @param relation 关联信息
+     * @param fromType 入口类型
+     * @return 打开方式，不会为null
+     */
+    public OpenTarget resolveTarget(Relation relation, int fromType) {
         if (relation != null && relation.isValid()) {
             // The XOR of entry and relation types picks the action. Entry 2 with relation 3 gives
-            // 1 and opens the book, and entry 1 with relation 3 gives 2 and starts the player.
-            // Equal types give 0, so nothing is handled.
+            // 1 and means the book, and entry 1 with relation 3 gives 2 and means the player.
+            // Equal types give 0, so there is nothing to open.
             switch ((fromType ^ relation.relationType)) {
                 case TYPE_READ:
-                    openBook(relation, chapterId);
-                    return true;
+                    return resolveBook(relation);
                 case TYPE_LISTEN:
-                    openPlayer(relation, chapterId);
-                    return true;
+                    return new OpenTarget(OpenTarget.KIND_PLAYER, null);
             }
         }
-        return false;
+        return new OpenTarget(OpenTarget.KIND_NONE, null);
+    }
+
+    private OpenTarget resolveBook(Relation relation) {
+        // The fine book is checked first. The linked book is looked up only when the fine book has
+        // no usable file, and a usable file for either id wins over any online path.
+        String path = null;
+        if (relation.relationFineBookId != 0) {
+            path = findLocalPath(DBAdapter.getInstance().queryBookID(relation.relationFineBookId));
+        }
+        if (path == null && relation.relationBookId != 0) {
+            path = findLocalPath(DBAdapter.getInstance().queryBookID(relation.relationBookId));
+        }
+
+        if (path != null) {
+            return new OpenTarget(OpenTarget.KIND_LOCAL_BOOK, path);
+        }
+        int kind = relation.relationFineBookId != 0 ? OpenTarget.KIND_ONLINE_BOOK : OpenTarget.KIND_DOWNLOAD_BOOK;
+        return new OpenTarget(kind, null);
+    }
+
+    private String findLocalPath(BookItem item) {
+        // A record of type 26 is never opened as a file.
+        if (item == null || item.mType == 26 || item.mFile == null || item.mFile.length() == 0) {
+            return null;
+        }
+        // The record can outlive its file. A relative path cannot be checked here and is trusted.
+        File file = new File(item.mFile);
+        return !file.isAbsolute() || file.exists() ? item.mFile : null;
     }
 
     private void openPlayer(Relation relation, int chapterId) {
@@ -168,20 +249,9 @@
         }
     }
 
-    private void openBook(Relation relation, int chapterId) {
-        // 打开听兼容的读的bookitem，传入filePath打开阅读界面
-        BookItem item = relation.relationBookId != 0 ? DBAdapter.getInstance().queryBookID(relation.relationBookId) : null;
-        BookItem jsItem = relation.relationFineBookId != 0 ? DBAdapter.getInstance().queryBookID(relation.relationFineBookId) : null;
-        String openPath;
-        // The fine book is checked first, and a record of type 26 is never opened as a file. A
-        // readable local file for either id therefore wins over any online path.
-        if (jsItem != null && jsItem.mType != 26) {
-            openPath = jsItem.mFile;
-        } else if (item != null && item.mType != 26) {
-            openPath = item.mFile;
-        } else {
-            openPath = null;
-        }
+    private void openBook(Relation relation, OpenTarget target, int chapterId) {
+        // 传入filePath打开阅读界面，仅本地书籍有路径
+        String openPath = target.filePath;
 
         // 打开已下载到本地了
         if (openPath != null) {
@@ -198,7 +268,7 @@
         }
 
         // 阅读兼容
-        if (relation.relationFineBookId != 0) {
+        if (target.kind == OpenTarget.KIND_ONLINE_BOOK) {
             OnlineLauncher.openOnlineWithRightStr(URL.URL_BOOK_ONLINE_DETAIL + relation.relationFineBookId, "");
             return;
         }
